The payment tests check that a typed card is kept after paying at the fridge store, but only with the save box ticked. Nothing covers a customer who leaves that box alone. If the app kept every typed card regardless of the customer's choice, these tests would still pass.

Please cover that case: the same card typed without asking to save it must still pay the order, and the store's processor must list no cards afterwards. The existing checks on the kept card and on cards staying apart per processor should stay as strict as they are.

The entered-card test types a number, an expiry date, a CVV and a postal code into the screen, then unconditionally clicks `profile_saveCard`. After the payment closes the screen and the order reads `PAID`, it syncs the fridge's instruments and expects the first alias to be `400000******0002`. That proves a card can be kept. It does not prove that the box is what decides it, because the box is never left alone.

The gap is easy to see if I imagine the app ignoring the box. With the card 4000 0000 0000 0002 and the box ticked, the present test gets `400000******0002` back and passes. It gets the same alias and passes if the app stores every card it charges. Keeping a customer's card without being asked is the worse of the two possible mistakes, and it is the one these lines cannot notice.

So I want a second payment that differs in exactly one respect: the box is not clicked. Same store, same item, same four field values, same acceptance on the backend. Then the only thing that can explain a different list at the end is the customer's choice. For that input the new case expects `PAID` and an empty list, while the ticked case goes on expecting the alias with the first six and last four digits.

To keep the two payments comparable I move the typing into one helper, `enterCard`, which takes the screen and a boolean for whether to save. Copying the two parallel arrays into a second test would work too, but the copies could drift, and a difference in postal code or expiry would muddy what the comparison shows. The file already pulls shared screen steps into one small static helper, `form`, and the savings here are of the same kind. The helper ends with `App.idle()` in both cases, as the present code does after its click, so the screen settles before the backend is told to accept the order.

I consider running both cases in a loop inside the existing test, switching on a boolean. I decide against it. The first round would leave a paid order behind, so the second would need a fresh draft, and any card left over from one round would confuse the other. Two tests with their own drafts avoid that ordering question, and a failure then names the case that broke. The existing test also keeps its two visibility checks on the postal and name fields, which belong with the screen it opens rather than with the typing.

Reading the list back is the other shared step. The entered-card test does it through a local `StoreDetails` and a `syncInstruments` call, and the per-processor test does the same for the fridge with an explicit type argument just so that `isEmpty()` compiles. I add `keptCards`, which takes a store and returns the synced list as `List<PaymentInstrument>`. All three places that ask about the fridge then ask in the same way, and the explicit type argument goes from that assertion. The restaurant's calls through `bcc` stay as they are, since the offline check that follows leans on that same processor object.

The edge that matters most is a false pass. An empty list is also what I would see if the payment never went through, because a card that was never charged has little reason to be kept. The new test therefore waits for the screen to close and checks `PAID` before it looks at the list. With that in place, an empty list means the card was used and not kept, which is the statement I am after.

There is one assumption about the starting state. A single click on the box leads to a kept card today, so the box probably starts unticked, and leaving it alone should mean not saving. I state that in a comment beside the conditional click. I do not assert the widget's checked state, because that would tie the test to a particular view class, and the resulting list is what the customer actually cares about. If the default ever changed to ticked, the new case would fail, and so would the old one, which is the right signal.

Another assumption is that cards do not leak between tests. The per-processor test already expects the fridge to list none, while the entered-card test leaves a card there, so each test probably starts from clean storage. The new case relies on the same isolation and nothing more. If it ever broke, the per-processor test would be exposed in the same way.

The comment at the top says only that the fridge's processor takes a typed card. I extend it to say that the card is kept only when the save box is ticked, so the description matches what the tests now pin down. No existing expectation loosens: the alias check, the status check and the fridge's empty list in the per-processor test all remain, and only the way they reach the list changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the payment screen for the seed stores. s-103 is the fridge, whose processor takes a
- * typed card. s-102 is the restaurant, with a tip screen, a web form and one saved card,
+ * typed card, kept only when the save box is ticked. s-102 is the restaurant, with a tip screen,
+ * a web form and one saved card,
  * 411111******1111. Each payment test drafts an order through PayFlow and opens the screen. Before
  * the step that charges, it marks the order paid on the backend. It then runs
  * BindingPaymentService or feeds the WebView's client a URL, and reads the status back. The last
@@ -46,6 +47,23 @@
 @Config(shadows = PendingResultShadow.class)
 public class PaymentActivityTest {
 
+    /** Types a card into the fields of an open payment screen, and ticks the save box only when asked to. */
+    private static void enterCard(Activity screen, boolean save) {
+        // Parallel arrays: fields[i] is filled with card[i], so postal code 10001 goes into
+        // profile_postal.
+        int[] fields = {R.id.profile_cardNumber, R.id.profile_expireDate, R.id.profile_ccv, R.id.profile_postal};
+        String[] card = {"4000 0000 0000 0002", "12/30", "123", "10001"};
+        for (int i = 0; i < fields.length; i++) ((EditText) screen.findViewById(fields[i])).setText(card[i]);
+        // The box starts unticked, so one click asks for the card to be kept.
+        if (save) screen.findViewById(R.id.profile_saveCard).performClick();
+        App.idle();
+    }
+
+    /** The cards the store's processor lists after a fresh sync. */
+    private static List<PaymentInstrument> keptCards(StoreDetails store) {
+        return PayFlow.await(store.getPaymentProcessor().syncInstruments(store));
+    }
+
     /** An entered card: the fridge's processor (DeepStack) asks for CVV and postal code, and keeps the card. */
     @Test
     public void orderIsPaidWithAnEnteredCardKeptForTheProcessor() {
@@ -56,21 +74,14 @@
         PayFlow.click(screen, "Pay");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_postal).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.profile_fullNameOnCard).getVisibility());
-        // Parallel arrays: fields[i] is filled with card[i], so postal code 10001 goes into
-        // profile_postal.
-        int[] fields = {R.id.profile_cardNumber, R.id.profile_expireDate, R.id.profile_ccv, R.id.profile_postal};
-        String[] card = {"4000 0000 0000 0002", "12/30", "123", "10001"};
-        for (int i = 0; i < fields.length; i++) ((EditText) screen.findViewById(fields[i])).setText(card[i]);
-        screen.findViewById(R.id.profile_saveCard).performClick();
-        App.idle();
+        enterCard(screen, true);
         // Accepted on the backend before the service's charge runs, so the screen closes instead
         // of failing.
         Backend.markPaid(order.orderId);
         PayFlow.runPaymentService();
         App.waitUntil("the payment screen to close", screen::isFinishing);
         assertEquals(PAID, PayFlow.paymentStatus(order));
-        StoreDetails fridge = PayFlow.store("s-103");
-        List<PaymentInstrument> kept = PayFlow.await(fridge.getPaymentProcessor().syncInstruments(fridge));
+        List<PaymentInstrument> kept = keptCards(PayFlow.store("s-103"));
         // The kept alias shows the first six and last four digits of 4000 0000 0000 0002.
         assertEquals("400000******0002", kept.get(0).alias);
     }
@@ -143,6 +154,22 @@
         assertEquals(PAID, PayFlow.paymentStatus(order));
     }
 
+    /** The same typed card with the save box left alone: the order is paid, but the card isn't kept. */
+    @Test
+    public void enteredCardIsNotKeptUnlessAsked() {
+        OrderDto order = PayFlow.draft("s-103", "s3-water", -1);
+        Activity screen = PayFlow.payment(order);
+        PayFlow.click(screen, "Pay");
+        enterCard(screen, false);
+        Backend.markPaid(order.orderId);
+        PayFlow.runPaymentService();
+        App.waitUntil("the payment screen to close", screen::isFinishing);
+        // The payment has to go through first: an empty list after a failed one would prove
+        // nothing.
+        assertEquals(PAID, PayFlow.paymentStatus(order));
+        assertTrue(keptCards(PayFlow.store("s-103")).isEmpty());
+    }
+
     /** The device keeps each processor's cards apart, and lists the kept ones when the server can't be reached. */
     @Test
     public void savedCardsAreKeptPerProcessor() {
@@ -156,7 +183,7 @@
         assertEquals("411111******1111", bcc.getStoredInstruments(restaurant.paymentProcessorHash).get(0).alias);
         // The fridge's processor lists none, so the restaurant's card is not shared across
         // processors.
-        assertTrue(PayFlow.<List<?>>await(fridge.getPaymentProcessor().syncInstruments(fridge)).isEmpty());
+        assertTrue(keptCards(fridge).isEmpty());
         // With the backend stopped, the sync still answers with the kept card.
         Backend.stop();
         assertEquals("411111******1111", PayFlow.<List<PaymentInstrument>>await(bcc.syncInstruments(restaurant)).get(0).alias);
